The TP/SL row and the levels' panel of a margin deal's confirmation open the TP/SL dialog on every tap, for as long as they are on screen. The screen that owns them cannot say that the levels are fixed for now, for instance while the deal is being sent. Give it a way to switch the row and the panel off and on again. While off, both should look dimmed and ignore taps, even if the panel only appears during that time. Taps work by default, and every newly bound deal starts with them working.

Today `bindTo` builds one listener whose whole body is `useCase.onTpslClick()`. It puts that listener on `container` and, if a binding already exists, on the binding's root. Nothing stands between a tap and the use case. `binding` and `onClick` are plain mutable properties, and neither expresses that the levels are currently fixed. A screen that wants to freeze them while a deal is on its way would have to reach into `container` and `binding?.root` itself, and would have to remember both.

The state belongs in this class, because it owns both views and the listener they share. I add an `isEnabled` property that is true by default. Its setter returns early when the value does not change. Otherwise it stores the value and applies it to `container` and to the root of the current binding, if there is one. Setting `onClick` to null from outside would not do the job: the views hold the listener object they were given, so clearing the property detaches nothing, and the user would see no difference either.

The less obvious case is a panel that arrives late. The binding is null until the levels' panel is inflated, so a setter that only touches existing views would miss a panel that appears while the row is off. Another file of the program also assigns `panel.binding` from a view kept under the stub's tag, so there is more than one path by which it gets set. I therefore give `binding` its own setter, which dims the new root if `isEnabled` is false at that moment. This covers every assignment without each one having to know about the state. While `isEnabled` is true, that setter only stores the value, so a caller that never uses the new property gets the same views with their opacity untouched.

For the look, I set the view's own `isEnabled` flag and its alpha, with 0.5 while off and 1 when back on. Alpha on the root suits the levels better than changing text colours, because `bindLevel` calls `setTextColor` on the amount with `values.color` and would overwrite a dimmed colour as soon as a new level came in. With alpha on the parent, a fresh amount keeps its own colour and is still drawn dimmed. Going back to 1 assumes that neither layout sets an opacity of its own, which is probably so but should be checked.

A disabled Android view already drops touch clicks, yet I also make the listener check `isEnabled` before it calls the use case. A click can reach the listener without a touch, since `performClick()` runs it regardless of the view's flag, and a touch click may already be posted when the state changes. The check in the listener is what actually guarantees that the dialog stays closed, and the view flag and alpha make that state visible.

`bindTo` takes a use case, and `HorizontalMarginDelegate` hands a `MarginTpslPanelView` to its `Confirmation`, so one panel probably serves several deals in turn. If a deal ends while the row is off, the next one must not inherit that. `bindTo` therefore sets `isEnabled` back to true first. The consequence is that a caller who wants the row off from the start has to switch it off after `bindTo`, and the comment on `bindTo` mentions the reset.

Take a bound panel on which the owner sets `isEnabled = false`, followed by one `performClick()` on `container`. The present listener has no such state to consult and calls `onTpslClick()` once. With the new listener the call count stays at 0 and `container.alpha` is 0.5. After `isEnabled = true`, the alpha is 1 and the next click gives exactly one call. If a binding is assigned while the property is false, its root has alpha 0.5 immediately, whereas the plain property leaves the root as it was inflated.

A test should pin down those two sequences, and also that a second `bindTo` after switching off leaves the row enabled and routes clicks to the new use case. It should also check that assigning a binding in the default state leaves the root's alpha alone. Having `HorizontalMarginDelegate` switch the row off while it sends a deal is a separate step. Until that happens, users see no difference.

@@ -10,19 +10,39 @@
 /**
  * The TP/SL row of a new margin deal's confirmation: [container] (the row to set them) while no
  * level is chosen, else the levels' panel that [stub] inflates ([TpslBinding]); a tap on either
- * opens the TP/SL dialog.
+ * opens the TP/SL dialog, unless [isEnabled] is off.
  */
 class MarginTpslPanelView(val container: View, val stub: ViewStub) {
 
-    /** The levels' panel, once inflated. */
+    /** The levels' panel, once inflated; dimmed from the start if [isEnabled] is off by then. */
     var binding: TpslBinding? = null
+        set(value) {
+            field = value
+            if (value != null && !isEnabled) showEnabled(value.root, false)
+        }
 
-    /** Opens the TP/SL dialog. */
+    /** Opens the TP/SL dialog while [isEnabled] is on. */
     var onClick: View.OnClickListener? = null
 
-    /** Makes taps open [useCase]'s TP/SL dialog; gives what shows its levels (an observer of its panel state). */
+    /**
+     * Whether taps open the TP/SL dialog, on by default. While off (e.g. as the deal is being sent), the
+     * row and the levels' panel are dimmed and ignore taps; the levels themselves are still shown.
+     */
+    var isEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showEnabled(container, value)
+            binding?.let { showEnabled(it.root, value) }
+        }
+
+    /**
+     * Makes taps open [useCase]'s TP/SL dialog, with [isEnabled] back on for the new deal; gives what
+     * shows its levels (an observer of its panel state).
+     */
     fun bindTo(useCase: TpslPanelUseCase): (PanelState) -> Unit {
-        onClick = View.OnClickListener { useCase.onTpslClick() }
+        isEnabled = true
+        onClick = View.OnClickListener { if (isEnabled) useCase.onTpslClick() }
         container.setOnClickListener(onClick)
         binding?.root?.setOnClickListener(onClick)
         return MarginTpslPanelViewBindTo1(this)
@@ -36,6 +56,15 @@
             level.value.text = values.label
             level.amount.text = values.amount
             level.amount.setTextColor(ContextCompat.getColor(panel.container.context, values.color))
+        }
+
+        /** The opacity of the row and the levels' panel while they ignore taps. */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /** Shows [view] as usual when [enabled], else dimmed and without a reaction to touches. */
+        private fun showEnabled(view: View, enabled: Boolean) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 }
